In the part-time job list, a recycled row can show things that belong to another application. When an item has a status code outside -2 to 5, the second action button stays visible with whatever text the row last had, such as "删除" or "立即评价", so the user is offered an action that has nothing to do with that item. Binding a row also hands its tag strip the previously bound row's tags. Each row should reflect only its own item, and an unrecognised status should offer no action buttons. Rows with known statuses must look as they do today.

The fault sits in how convert treats the two action buttons. For every row it first hides tvCancel and shows tvContactService, and the switch on getStatus then changes what differs. That starting point covers visibility only. The text of a button is set inside individual cases, so a status that matches no case gets a visible tvContactService whose text nobody has chosen for this item.

In a list that recycles its rows, the unchosen text is whatever the view last held. The existing comment on the switch says that other values leave the label empty and the buttons at the baseline visibility, which is accurate but misses the consequence: the baseline is a visible button with a leftover caption. The header already notes that a click on the same view can mean different actions depending on the status, so a wrong caption here is more than cosmetic.

Take a row view that last showed an application with status 4, so its second button reads "立即评价". It is reused for an item with status 6. Under the present lines tvCancel is set to GONE, tvContactService to VISIBLE, no case matches, and status stays empty. The user sees a row with a blank status label and a button inviting a review. With the new lines both button texts remain empty, both views are set to GONE, and the label is blank as before.

A second sequence shows that even a caption never displayed can surface. An item with status 2 and jobCycle 2 hides tvContactService, yet the line after the if block still sets its text to "工资结算". If that view is then bound to status 6, the button becomes visible and offers wage settlement, although the earlier row had deliberately withheld it. Under the new lines contactText stays empty for jobCycle 2, and the status 6 row hides the button too.

The tags have a similar leak. The field mTags is shared across rows, and convert passes it to tabLayout.addTags before calling clear, so at that moment the list still holds the tags of the row bound before. If the last bound item has jobStatus 1, the next row's layout is handed "线上兼职" first, whatever that row's own work mode is. Clearing the list before anything reaches the layout means only the current row's tags are ever passed on.

How visible the tag leak is depends on FlowTagLayout. If addTags replaces the earlier content, the first call is only wasted work; if it appends, the foreign tags probably stay on screen. In the appending case a reused layout would also keep its own earlier tags, and that would have to be solved in the widget rather than here. I still have to check which it is, but handing over another row's tags is wrong either way.

For the buttons, the smallest remedy would be a default case that hides tvContactService. It would work today, but it leaves text and visibility as two separate decisions, and the next status someone adds could again set one and forget the other. I prefer to make the text the only decision: each case picks cancelText and contactText, and a button with no text is hidden. A leftover caption then cannot be displayed, because showing a button always comes with setting its text.

I also consider falling back to "联系客服" for unknown codes, since contacting support sounds harmless. The trouble is that the click handling lives outside the adapter and probably decides by status as well, so a caption invented here could promise something the handler does not do. Hiding both buttons claims nothing. It is a change callers can notice, since the second button used to be visible for such items, and it is the change being asked for.

The shared step is a small private method, bindButton, which takes the holder, the view id and the text. It looks up the TextView, hides it when the text is empty, and otherwise sets the text and makes it visible. It always writes the visibility, in both branches, which matters because a recycled view may arrive either hidden or shown. It does not bother to clear the text of a hidden button, since the button cannot come back without a new one.

The known statuses have to come out the same. Status -2 shows only "删除"; -1 and 5 show nothing; 0 shows "取消报名" beside "联系客服"; 1 shows "取消报名" on the second button alone; 3 shows "联系客服"; 4 shows "立即评价". Status 2 shows "联系客服" on the first button and adds "工资结算" on the second only when jobCycle is 0 or 1. The one difference is that a hidden second button in status 2 no longer receives the settlement text, which nobody can see.

Several comments have to follow. The one about a baseline of one hidden and one shown button stops being true, as does the remark about unknown codes keeping that visibility. The notes in statuses 1 and 2 refer to the local tvCancel, which goes away, so they should name the view id instead. The field comment speaks of the final addTags, which makes no sense once there is a single call per row, and the header gains a sentence on when a button is hidden.

Nothing on the calling side needs to move. OPartTimeJobAllFragment creates the adapter with its no-argument constructor and passes a type through setType, and neither is involved in this work. The convert signature also stays as it is, and the view ids used for the buttons are the same two.

A test should bind the same holder twice, because a single bind on a fresh view hides the problem. Binding status 4 and then 6 should leave both buttons GONE and the status label empty; binding 6 and then 4 should bring the second button back with "立即评价", which guards against a hidden state sticking. Status 2 deserves one bind each for jobCycle 0, 1 and 2. For the tags, binding an online job and then one with another jobStatus should show that "线上兼职" never reaches the second row's layout.

@@ -2,7 +2,8 @@
  * Lists the user's part-time job applications: company, price, title, work date, avatar and a
  * status label. Two action buttons, tv_cancel and tv_contact_service, are registered as child
  * click targets. The status code picks the label and which buttons show with which text, so a
- * click on the same view can mean different actions depending on the item's status.
+ * click on the same view can mean different actions depending on the item's status. A button that
+ * has no action for the item's status is hidden.
  */
 package com.quanolia.app.quanolia.owner.adapter;
 
@@ -26,7 +27,7 @@
 public class OPartTimeJobAdapter extends BaseQuickAdapter<OMyPartTimeJobBean.DataBean.RowsBean, BaseViewHolder> {
     /**
      * A tag list shared across rows; convert clears and refills it with the current row's tags
-     * before the final addTags.
+     * before handing it to the row's tag layout, so one row's tags never reach another row.
      */
     List<String> mTags = new ArrayList<>();
 
@@ -49,7 +50,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OMyPartTimeJobBean.DataBean.RowsBean item) {
         FlowTagLayout tabLayout = helper.getView(R.id.tabLayout_man);
-        tabLayout.addTags(mTags);
+        // The list still holds the previously bound row's tags here, so it is emptied before
+        // anything is passed to this row's layout.
         mTags.clear();
         if (item.getJobStatus() == 1)
             mTags.add("线上兼职");
@@ -72,64 +74,70 @@
         else
             head.setImageResource(R.mipmap.ic_my_default_avatar);
         String status = "";
-        TextView tvCancel = helper.getView(R.id.tv_cancel);
-        TextView tvContactService = helper.getView(R.id.tv_contact_service);
-        // Each row starts with tvCancel hidden and tvContactService shown, and the switch changes
-        // only what differs from that baseline.
-        tvCancel.setVisibility(View.GONE);
-        // recycled rows may still have this button hidden
-        tvContactService.setVisibility(View.VISIBLE);
-        // Codes -2 through 5 are handled; any other value leaves the label empty and the buttons
-        // at the baseline visibility.
+        // Button texts for this row's status. The switch sets a text only for a button that has an
+        // action in that status; a button whose text stays empty is hidden by bindButton.
+        String cancelText = "";
+        String contactText = "";
+        // Codes -2 through 5 are handled; any other value leaves the label empty and both buttons
+        // hidden, because no action is known for it.
         switch (item.getStatus()) {
             case -2:
                 status = "已取消";
-                // Cancelled applications keep the second button visible but relabel it "删除".
-                tvContactService.setText("删除");
+                // Cancelled applications show only the second button, labelled "删除".
+                contactText = "删除";
                 break;
             case -1:
                 status = "未通过";
-                tvContactService.setVisibility(View.GONE);
                 break;
             case 0:
                 status = "待审核";
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText("取消报名");
-                tvContactService.setText("联系客服");
+                cancelText = "取消报名";
+                contactText = "联系客服";
                 break;
             case 1:
                 status = "已录用";
-                // Status 1 puts "取消报名" on the second button, while status 0 shows it on tvCancel
+                // Status 1 puts "取消报名" on the second button, while status 0 shows it on tv_cancel
                 // beside "联系客服".
-                tvContactService.setText("取消报名");
+                contactText = "取消报名";
                 break;
             case 2:
                 status = "已到岗";
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText("联系客服");
+                cancelText = "联系客服";
                 // For status 2, jobCycle 0 or 1 shows the "工资结算" button and other cycles hide it.
-                // Example: jobCycle 2 leaves only "联系客服" on tvCancel.
+                // Example: jobCycle 2 leaves only "联系客服" on tv_cancel.
                 if (item.getJobCycle() == 1 || item.getJobCycle() == 0) {
-                    tvContactService.setVisibility(View.VISIBLE);
-                } else {
-                    tvContactService.setVisibility(View.GONE);
+                    contactText = "工资结算";
                 }
-                tvContactService.setText("工资结算");
                 break;
             case 3:
                 status = "申请结算";
-                tvContactService.setText("联系客服");
+                contactText = "联系客服";
                 break;
             case 4:
                 status = "已结算";
-                tvContactService.setText("立即评价");
+                contactText = "立即评价";
                 break;
             case 5:
                 status = "已评价";
-                tvContactService.setVisibility(View.GONE);
                 break;
         }
         helper.setText(R.id.tv_status, status);
+        bindButton(helper, R.id.tv_cancel, cancelText);
+        bindButton(helper, R.id.tv_contact_service, contactText);
+    }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is empty. Text and
+     * visibility are always set together, so a recycled row never shows a button that still
+     * carries the text of the item it was bound to before.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, String text) {
+        TextView button = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
